Telemetry event types mix real failures with normal outcomes, such as a ranker score below threshold, and nothing but the constant's name tells them apart. Code handling an event type should be able to ask whether it is a failure, without changing what receivers get.

TelemetryEventType is a bare list of constants today. GROUP_RANKER_SCORE_BELOW_THRESHOLD sits directly beside MODEL_PREDICTION_FAILED and MODEL_INITIALIZATION_FAILED, yet the first describes a ranker doing its job and the other two describe something breaking. Any code that wants to count or prioritise failures has to keep its own list of names, and such a list drifts as constants are added.

I want the answer to live on the enum as a read-only property, isFailure. Testing the name for a _FAILED suffix is tempting, but it gives false for NETWORK_REQUEST_RETRY_LIMIT_REACHED, which plainly is a failure. A constructor argument defaulting to true would touch only the five exceptions, but it would leave them scattered through the list. A when that names the normal outcomes and treats everything else as a failure is short and keeps the exceptions in one place. It is computed on access, so it stores nothing, and since the class comment says events are serialized by name, what receivers get stays as it is. No constant is renamed or moved either.

For MODEL_PREDICTION_FAILED a caller can only inspect the name at present; with the property it reads true. GROUP_RANKER_SCORE_BELOW_THRESHOLD reads false, and so does CANDIDATES_FETCH_RESOLVED_TO_EMPTY_LIST, because the fetch itself resolved. DEFAULT_BIDDER_TOKEN_CREATED is the debatable one: a default token may well follow an earlier problem, but creating it succeeds, so I count it as normal.

The else branch has a cost: a future constant for a normal outcome counts as a failure until someone lists it. I prefer that direction, since an overreported failure gets noticed and a hidden one does not, but the class comment has to say so for whoever adds the next constant. A test should pin the exact set of constants for which isFailure is false, and check the retry limit constant explicitly as true.

@@ -3,7 +3,8 @@
 /**
  * Serialized by name inside TelemetryEvent, so renaming or removing a constant changes what
  * telemetry receivers get, while reordering or inserting constants only shifts ordinals. The
- * section comments label groups of related constants.
+ * section comments label groups of related constants. A new constant that reports a normal outcome
+ * must also be listed in [isFailure], which treats every unlisted constant as a failure.
  */
 enum class TelemetryEventType {
     /**
@@ -90,4 +91,19 @@
     GROUP_RANKER_SCORE_BELOW_THRESHOLD,
     MODEL_PREDICTION_FAILED,
     MODEL_INITIALIZATION_FAILED,
+    ;
+
+    /**
+     * Whether this event reports that something went wrong, as opposed to a normal outcome. The name
+     * alone does not tell: [NETWORK_REQUEST_RETRY_LIMIT_REACHED] is a failure without the suffix.
+     */
+    val isFailure: Boolean
+        get() = when (this) {
+            BIDDER_TOKEN_READ_BY_INTEGRATOR,
+            DEFAULT_BIDDER_TOKEN_CREATED,
+            BIDDER_TOKEN_GENERATION_COMPLETE,
+            CANDIDATES_FETCH_RESOLVED_TO_EMPTY_LIST,
+            GROUP_RANKER_SCORE_BELOW_THRESHOLD -> false
+            else -> true
+        }
 }
